ProgressDialogHelper is harder to follow than its small job warrants. Displaying the popup is buried under a ladder of nested conditions that decide where it is anchored. Dismissing and checking whether it is showing each work out separately whether a live popup is on screen. The same catch-and-log handling appears three times, and the pending request is cleared in two places on the way out of a display attempt. Please simplify this so each decision is made once and reads plainly. Callers must see no difference in when the popup appears, closes or counts as showing.

The helper answers three questions: when to put the popup up, when to take it down, and whether it counts as showing. Each answer is short, but the code giving it is tangled with null checks and exception handling. The posted work in show() is the worst case: the call to showAtLocation sits inside four nested conditions, themselves inside the isRequested check and a try.

Those four conditions all serve one question, namely which view the popup should be anchored to. The fragment has to be a HostFragment, its listeners must not be empty, the last one must be a BaseDialog, and that dialog must have a window. If any of these fails, showAtLocation is skipped, yet the popup is still stored in progress and the request is still cleared. I want that question to have a name and a single nullable answer, so show() reads as creating the popup, anchoring it if there is somewhere to anchor it, and remembering it.

The second tangle is the weak reference. dismiss() reads progress three times before it reaches the popup, shadows the field with a local of the same name, and then needs this.progress to clear it. The isShowing getter repeats the same walk in another shape, with a null check, a get() and an early return. Both ask whether there is a live popup that is visible right now, so a private visiblePopup property can answer for both. It reads the reference once, which also removes the odd gap between checking get() for null and calling get() again.

The third repetition is the handling of failures: three catch blocks pass the exception and its message to logger.logError. I fold them into a private inline function, logFailure, that takes a block returning Unit. Being inline, it lets the getter return straight out of the block, so the existing fallthrough to return false after an exception keeps its meaning and its comment stays true.

I consider giving that function a fallback value and a generic result, so the getter could be one expression. Two of the three uses have no result, though, and would have to pass Unit for nothing. The plain form fits all three with less ceremony. I also consider the standard runCatching, but it catches every Throwable, whereas the present blocks catch Exception only. Swallowing an out-of-memory error here would be a real change of behaviour, so I stay with Exception.

The request flag needs care. Today isRequested becomes false at the end of the try and again at the top of the catch. Placing one assignment after logFailure covers both outcomes. Something thrown that is not an Exception still escapes before reaching it, as it does now, which is why I avoid a finally. The only shift is that on failure the log call comes before the flag is cleared instead of after. That would matter only if logging itself threw, or if another thread looked at the flag in that instant, and I accept it.

The finishing check deserves the same attention. When the activity is finishing, the present code returns without touching isRequested, so the flag stays set until something clears it. That may be worth a separate discussion, but callers can observe it through isShowing and this task is about structure. Joining the two guards into one condition, with isFinishing still tested first, leaves the flag alone in that case. The label on the lambda then has no purpose and can go.

For the anchor lookup I use safe casts and lastOrNull, which turns the empty-list check and the type check into one step. I return early when the fragment is not a HostFragment, and do not chain a safe call onto listeners. If that property ever came back null from platform code, the present code would throw and log, and a chained safe call would quietly hide it. The lookup also stays inside the guarded block and after the popup is constructed, so a failure in it is still logged and still leaves progress as it was.

Take a host fragment whose last listener is a BaseDialog with a window. Today all four conditions hold and the popup is shown at Gravity.CENTER with offsets 0 and 0 on the root of the decor view; with the new lookup, findAnchorView returns that same root view and the same call follows. Now let the last listener be something else. Today the third condition fails and nothing is shown, though progress holds the popup and isRequested is false. The new lookup gives null, the let is skipped, and the same two assignments still happen, so isShowing is false either way.

Consider also a popup that has closed on its own while the reference still points to it, with no request pending. Today dismiss() finds isShowing false on the popup, does nothing and keeps the reference; the getter returns false. With visiblePopup the value is null in both places, so dismiss() again leaves the reference alone and the getter evaluates false || false. If instead a request is pending, the getter returns true before looking at any popup, because the flag is the left side of the or.

Nothing outside needs to follow. Callers use show with the activity alone or with a flag and a listener lambda, and they use dismiss() and isShowing; none of those signatures move. Everything I introduce is private. The comment about the request being taken needs rewording, because the single assignment now covers the failed attempt as well as the successful one.

A test should pin down the outcomes more than the structure. It would check that isShowing is true right after show(), that dismiss() before the 300 ms delay elapses leaves nothing displayed, and that a visible popup is closed by dismiss() and then reported as not showing. It should also cover a last listener that is not a BaseDialog, and an exception during display, after which isShowing must no longer report the failed request. The finishing activity is worth a case too, so its present behaviour changes only on purpose.

@@ -33,6 +33,23 @@
      */
     private var progress: WeakReference<PopupWindow>? = null
 
+    /**
+     * The held popup if it is still alive and on screen, null otherwise.
+     */
+    private val visiblePopup: PopupWindow?
+        get() = progress?.get()?.takeIf { it.isShowing }
+
+    /**
+     * Runs the block and logs an exception thrown by it instead of passing it on.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.logError(e, e.message)
+        }
+    }
+
     @JvmOverloads
     fun show(
         activity: Activity,
@@ -42,74 +59,56 @@
         isRequested = true
         // Runs on the main looper after the delay. It does nothing if the activity is finishing or
         // the request was cleared in the meantime.
-        val runnable: () -> Unit = runBlock@{
-            if (activity.isFinishing) {
-                return@runBlock
-            }
-            if (isRequested) {
-                try {
+        val runnable: () -> Unit = {
+            if (!activity.isFinishing && isRequested) {
+                logFailure {
                     val popupWindow = NNGProgressPopupWindow(activity, dismissWhenTouchOutside)
 
                     popupWindow.onCancelListener = onCancelListener
 
-                    // The popup is anchored to the decor view of the last listener's window only
-                    // when that listener is a BaseDialog; otherwise showAtLocation is not called.
-                    val fragment =
-                        activity.fragmentManager.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
-                    if (fragment != null && (fragment is HostFragment)) {
-                        if (fragment.listeners.isNotEmpty()) {
-                            val last = fragment.listeners.last()
-                            if (last is BaseDialog) {
-                                val lastWindow = last.window
-                                if (lastWindow != null) {
-                                    popupWindow.showAtLocation(lastWindow.decorView.rootView, Gravity.CENTER, 0, 0)
-                                }
-                            }
-                        }
+                    findAnchorView(activity)?.let { anchor ->
+                        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
                     }
 
                     progress = WeakReference(popupWindow)
-                    // The request is taken: a second pending show() finds it gone, and isShowing
-                    // now follows the popup itself.
-                    isRequested = false
-                } catch (e: Exception) {
-                    isRequested = false
-                    logger.logError(e, e.message)
                 }
+                // The request is taken, even if the display failed: a second pending show() finds
+                // it gone, and isShowing now follows the popup itself.
+                isRequested = false
             }
         }
 
         uiHandler.postDelayed(runnable, 300)
     }
 
+    /**
+     * The popup is anchored to the decor view of the last listener's window only when that
+     * listener is a BaseDialog; otherwise there is no anchor and the result is null.
+     */
+    private fun findAnchorView(activity: Activity): View? {
+        val host = activity.fragmentManager.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
+            as? HostFragment ?: return null
+        val dialog = host.listeners.lastOrNull() as? BaseDialog
+        return dialog?.window?.decorView?.rootView
+    }
+
     fun dismiss() {
         isRequested = false
-        try {
+        logFailure {
             // Only a live popup that is showing gets dismissed, and clearing the reference
             // afterwards makes isShowing return false.
-            if (progress != null && progress?.get() != null) {
-                val progress = progress?.get()
-                if (progress?.isShowing == true) {
-                    progress.dismiss()
-                    this.progress = null
-                }
+            visiblePopup?.let {
+                it.dismiss()
+                progress = null
             }
-        } catch (e: Exception) {
-            logger.logError(e, e.message)
         }
     }
 
     val isShowing: Boolean
         get() {
-        try {
+        logFailure {
             // A pending request counts as showing even before any popup exists.
-            if (isRequested) return true
-
-            if (progress == null) return false
-            val progress = progress?.get() ?: return false
-            return progress.isShowing
-        } catch (e: Exception) {
-            logger.logError(e, e.message)
+            return isRequested || visiblePopup != null
         }
 
         // Reached only after an exception, which is logged and then reported as not showing.
